The two-note icon drawn on the canvas lambda does not hang together. Its shapes are drawn 1.12 times larger than their grid layout, but their positions are not. As a result, each tilted oval is not centred on the point it is rotated around. The stems run several units past the oval centres they should end at. The right stem also sticks out beyond the end of the beam. The glyph should keep the proportions it is laid out with, still enlarged and still centred on the 108-unit grid. The other lambdas must behave exactly as today.

Branch 5 draws a small glyph on a 108-unit grid, where w is one grid unit. The glyph has two tilted ovals, two stems and a slanted beam over a light background. Every coordinate in the branch is written in grid units and goes through BitmapUtils.scaledOffset(w, x, y), which probably just multiplies by w. Every size, however, goes through shapeScale, which is 1.12f * w. The comment above shapeScale states this split openly, but the layout numbers only fit together at one common scale. With two scales the parts drift apart.

The layout numbers show what was meant. The left stem starts at y 37 and is 34 units tall, so it should end at 71, which is exactly the left oval's centre y. The right stem starts at 31 with the same height and should end at 65, the right oval's centre y. The right stem starts at x 69.2 and is 5 wide, so its right edge is 74.2, exactly where the beam ends. The oval top-left is the centre minus 9.4 and 6.8, half of 18.8 by 13.6, so the oval is meant to be centred on the point passed to the rotation as its pivot. All of these relations hold at one scale and break once sizes grow by 1.12 while positions do not.

Take the left oval at (39, 71). Today the pivot is (39, 71) and the top-left is (29.6, 64.2). The drawn size is 21.056 by 15.232 units, so the oval's centre sits at (40.128, 71.816). That is 1.128 units right of and 0.816 units below the pivot. The -20 degree tilt therefore swings the oval around a point off its middle, and the oval slides sideways relative to its stem. The left stem runs from 37 down to 37 + 38.08 = 75.08, which is 4.08 units past the oval centre. The right stem is 5.6 units wide, so its right edge is at 74.8 while the beam stops at 74.2. A 0.6-unit notch shows at the joint.

I want one scale for the whole glyph. There are three ways to get it. The first is to drop the 1.12 factor. That keeps the layout consistent but visibly shrinks the icon, which changes its look rather than fixing it. The second is to multiply positions by shapeScale as well. Scaling about the grid origin pushes everything toward the bottom right by 12 percent of its distance from the corner, so the glyph would no longer sit where it sits now. The third is to scale every position about the grid centre, 54 by 54, by the same factor the sizes use. That keeps the enlargement, keeps the glyph centred and makes every relation in the layout hold again. I take the third.

I could also wrap the drawing in a canvas scale transform, the way the loop already wraps each oval in a rotation. The branch only uses the rotation call on that transform object, and I would rather not reach for another method of it. A plain arithmetic mapping of grid points is easy to reason about and keeps the drawing calls as they are.

So I introduce two private constants: the enlargement factor, 1.12f, and the grid centre, 54.0f. I also add a private static helper, glyphOffset(w, x, y). It maps a grid point to centre + (point - centre) * factor on both axes and hands the result to BitmapUtils.scaledOffset with the same w as before. shapeScale becomes the factor times w, the same value as today but tied to the same constant. Sizes and positions then cannot drift apart again if the factor is ever changed.

The second place is the gradient brush. Its end points (44, 28) and (74, 80) are positions too. If the shapes move outward and the gradient does not, the colour ramp shifts across the shapes. Both end points go through glyphOffset. The background brush is drawn with zero offset and no explicit size, so it keeps covering the whole canvas and needs nothing.

Inside the loop, the rotation pivot and the oval top-left both go through glyphOffset. The arithmetic works out exactly. The top-left lands at G(x) minus 9.4 times 1.12, and half the enlarged width is 18.8 times 1.12 over 2, which is the same amount. So the enlarged oval's centre is G(x) on the horizontal axis and likewise G(y) on the vertical one. For the left oval the pivot becomes (37.2, 73.04) and the top-left (26.672, 65.424). Adding half of 21.056 by 15.232 gives a centre of (37.2, 73.04), exactly on the pivot.

The stems and the four beam corners go through the same helper. The left stem's top becomes 54 - 17 * 1.12 = 34.96. Its bottom is 34.96 + 38.08 = 73.04, the new left oval centre. The right stem's top becomes 28.24 and its bottom 66.32, which is G(65). The right stem's left edge becomes 71.024, its right edge 76.624, and the beam's right end is G(74.2) = 76.624. The notch closes.

I also check that the enlarged glyph stays on the canvas. The lowest point, the bottom of the left oval's box at 77.8, maps to 80.66. The highest, the beam's top right at 28.6, maps to 25.55. The leftmost oval edge at 29.6 maps to 26.67, and the beam's right end maps to 76.6. The -20 degree tilt spreads the ovals a little beyond their boxes, but the glyph stays well inside 0 to 108. The centre point 54 maps to itself, so the glyph as a whole does not move.

Several comments have to change with the code. The note that sizes use the enlarged unit while positions use plain w would become false, so it turns into an explanation of the common scale. The oval comment about half sizes now says why the top-left stays centred after enlarging. The stem and beam comments mention that their grid numbers are enlarged through the same mapping. The stem comment also states where each stem ends, since that is the relation the fix restores.

Nothing outside branch 5 changes. The only places that create this class with other variant numbers keep getting exactly what they get today: the semantics labels and checks, the integer unboxing, the match-result text, the preset-file test and the default branch for 99. The new constants and helper are private and static, so they add nothing to the class's public shape. The variant field and invoke keep their signatures.

A test should pin the geometry rather than pixels. With a recording draw scope at a 216 canvas, where w is 2, it can check three things: each oval's reported top-left plus half its size equals the rotation pivot; each stem's top plus its height equals its oval's centre y; and the right stem's right edge equals the beam's right x. It should also confirm that grid point (54, 54) maps to the canvas middle. A second, cheaper check is that every other variant still returns the same values for the same arguments, so that the branch-5 work cannot spill into its neighbours.

@@ -26,6 +26,15 @@
      * Any value outside 0 to 28 reaches the default branch, which does the same as 0.
      */
     public final int variant;
+
+    /**
+     * Factor by which the case 5 glyph is enlarged on its 108-unit grid. Positions and sizes both
+     * go through it, so the ovals, stems and beam keep the proportions they are laid out with.
+     */
+    private static final float GLYPH_SCALE = 1.12f;
+
+    /** Grid point the case 5 glyph is enlarged around: the middle of the 108-unit grid. */
+    private static final float GLYPH_CENTRE = 54.0f;
 
     public LambdaSwitch(final int variant) {
         this.variant = variant;
@@ -78,16 +87,20 @@
                     // The two-colour background brush is drawn first, so the ovals, stems and beam
                     // paint over it.
                     Z.d_2.i0(arg4, A0.A_2.v(kotlin.collections.ArraysKt.asList(new X.u_2[]{new X.u_2(X.q_2.c(4294967295L)), new X.u_2(X.q_2.c(4293717231L))})), 0L, 0L, 0.0f, null, null, 0, 126);
-                    // Shape sizes use 1.12 times the grid unit while positions use plain w.
-                    final float shapeScale = 1.12f * w;
+                    // Sizes and positions are both enlarged by GLYPH_SCALE: sizes through
+                    // shapeScale, positions through glyphOffset, which moves every grid point away
+                    // from the grid centre by the same factor. Enlarging only the sizes pulled the
+                    // ovals off their tilt pivots and let the stems run past the oval centres.
+                    final float shapeScale = GLYPH_SCALE * w;
                     // One gradient brush running from grid point (44, 28) to (74, 80) is shared by
-                    // both ovals, both stems and the beam.
-                    final X.F_2 linearGradientBrush = new X.F_2(kotlin.collections.ArraysKt.asList(new X.u_2[]{new X.u_2(X.q_2.c(4294922093L)), new X.u_2(X.q_2.c(4286267364L))}), null, BitmapUtils.scaledOffset(w, 44.0f, 28.0f), BitmapUtils.scaledOffset(w, 74.0f, 80.0f));
+                    // both ovals, both stems and the beam; its end points are enlarged with the
+                    // glyph so the colours keep their place on the shapes.
+                    final X.F_2 linearGradientBrush = new X.F_2(kotlin.collections.ArraysKt.asList(new X.u_2[]{new X.u_2(X.q_2.c(4294922093L)), new X.u_2(X.q_2.c(4286267364L))}), null, glyphOffset(w, 44.0f, 28.0f), glyphOffset(w, 74.0f, 80.0f));
                     final List list = kotlin.collections.ArraysKt.asList(new Pair[]{new Pair<Object, Object>(39.0f, 71.0f), new Pair<Object, Object>(64.0f, 65.0f)});
                     for (final Pair<Object, Object> pair : (List<Pair<Object, Object>>) list) {
                         final float x = ((Number) pair.getFirst()).floatValue();
                         final float y = ((Number) pair.getSecond()).floatValue();
-                        final long scaledOffset = BitmapUtils.scaledOffset(w, x, y);
+                        final long scaledOffset = glyphOffset(w, x, y);
                         final A0.g_2 drawContext = arg4.a0();
                         // The draw state is saved before the tilt so that it can be restored after
                         // each oval.
@@ -96,8 +109,10 @@
                         try {
                             ((B.F_2) drawContext.h).E(-20.0f, scaledOffset);
                             // x - 9.4 and y - 6.8 are half of the 18.8 by 13.6 oval size, taken
-                            // back from the oval's centre point.
-                            arg4.v0(linearGradientBrush, BitmapUtils.scaledOffset(w, x - 9.4f, y - 6.8f), x2.a.e(18.8f * shapeScale, 13.6f * shapeScale), Z.f_2.b);
+                            // back from the oval's centre point in grid units. Through glyphOffset
+                            // they land exactly half the enlarged size back from the enlarged
+                            // centre, so the oval stays centred on the tilt pivot.
+                            arg4.v0(linearGradientBrush, glyphOffset(w, x - 9.4f, y - 6.8f), x2.a.e(18.8f * shapeScale, 13.6f * shapeScale), Z.f_2.b);
                         } finally {
                             // Restoring in finally undoes the -20 tilt even if drawing throws, so
                             // it never carries over to the next oval or to the stems.
@@ -105,17 +120,19 @@
                             drawContext.H(save);
                         }
                     }
-                    // Both stems are 5 by 34 units; each starts 5.2 units right of its oval's
-                    // centre x, at 44.2 and 69.2.
-                    Z.d_2.i0(arg4, linearGradientBrush, BitmapUtils.scaledOffset(w, 44.2f, 37.0f), x2.a.e(5.0f * shapeScale, shapeScale * 34.0f), 0.0f, null, null, 0, 120);
-                    Z.d_2.i0(arg4, linearGradientBrush, BitmapUtils.scaledOffset(w, 69.2f, 31.0f), x2.a.e(5.0f * shapeScale, shapeScale * 34.0f), 0.0f, null, null, 0, 120);
+                    // Both stems are 5 by 34 grid units before enlarging; each starts 5.2 units
+                    // right of its oval's centre x, at 44.2 and 69.2, and runs from its top at y 37
+                    // or 31 down to its oval's centre y at 71 or 65.
+                    Z.d_2.i0(arg4, linearGradientBrush, glyphOffset(w, 44.2f, 37.0f), x2.a.e(5.0f * shapeScale, shapeScale * 34.0f), 0.0f, null, null, 0, 120);
+                    Z.d_2.i0(arg4, linearGradientBrush, glyphOffset(w, 69.2f, 31.0f), x2.a.e(5.0f * shapeScale, shapeScale * 34.0f), 0.0f, null, null, 0, 120);
                     final X.i_2 path = X.q_2.g();
-                    // The beam is a four-corner shape 10 units tall at both ends, rising from the
-                    // left stem top at (44.2, 37) to (74.2, 28.6).
-                    final long start = BitmapUtils.scaledOffset(w, 44.2f, 37.0f);
-                    final long topRight = BitmapUtils.scaledOffset(w, 74.2f, 28.6f);
-                    final long bottomRight = BitmapUtils.scaledOffset(w, 74.2f, 38.6f);
-                    final long bottomLeft = BitmapUtils.scaledOffset(w, 44.2f, 47.0f);
+                    // The beam is a four-corner shape 10 grid units tall at both ends, rising from
+                    // the left stem top at (44.2, 37) to (74.2, 28.6); enlarged like the stems, its
+                    // right end meets the right stem's right edge.
+                    final long start = glyphOffset(w, 44.2f, 37.0f);
+                    final long topRight = glyphOffset(w, 74.2f, 28.6f);
+                    final long bottomRight = glyphOffset(w, 74.2f, 38.6f);
+                    final long bottomLeft = glyphOffset(w, 44.2f, 47.0f);
                     path.a.moveTo(W.c_2.e(start), W.c_2.f(start));
                     path.e(W.c_2.e(topRight), W.c_2.f(topRight));
                     path.e(W.c_2.e(bottomRight), W.c_2.f(bottomRight));
@@ -342,6 +359,14 @@
         }
     }
 
+    /**
+     * Canvas offset of grid point (x, y) of the case 5 glyph once the glyph is enlarged by
+     * GLYPH_SCALE around GLYPH_CENTRE, with w being one grid unit.
+     */
+    private static long glyphOffset(final float w, final float x, final float y) {
+        return BitmapUtils.scaledOffset(w, GLYPH_CENTRE + (x - GLYPH_CENTRE) * GLYPH_SCALE, GLYPH_CENTRE + (y - GLYPH_CENTRE) * GLYPH_SCALE);
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as it is; the
